The event tickets screen does avoidable work on paths the presenter goes through repeatedly. The check for an existing custom ticket background can search nested views. Every loading cycle builds a new loading dialog. Transfer and marketplace updates still reach sheets that have already closed, and a Google Pay choice only hides its sheet, so its window stays alive. Make repeated updates cost only what the visible screen needs: no deep search, no new loading dialog per cycle while the screen's view is attached, no updates to closed sheets, and the Google Pay sheet really closed after a choice. What the user sees must not change.

The presenter drives this fragment through small view methods, and several of them do more work than the screen needs. Each cost is modest on its own, but all of them land on the main thread, probably while the ticket list is also binding or animating. I treat them as one problem: the cost of an update should depend on what is on screen, not on how many views are nested below the container or on which sheets were open earlier.

The first cost is the guard in `addCustomTicketsBackgroundView`. It calls `findViewWithTag` on the container, and that framework method walks the hierarchy depth first. Until the background exists, the lookup visits every descendant before it returns null. Once the background exists, the walk still goes through the subtrees of all siblings placed before it.

The background is added directly to the container, so only the container's direct children matter. I check their tags with the `children` sequence from the same core view extensions that already supply `doOnPreDraw`. Take a container with 4 direct children and 200 views below them, none carrying the tag. The present guard inspects all of them, while the new one reads 4 tags and stops. Both reach the same decision and go on to build the background.

Another option is to remember the background view in a field and compare its parent with the container. That is a constant-time check, but the field would then hold a view belonging to a destroyed hierarchy until the next call. A loop over a few direct children is cheap enough not to need that extra state. I also leave the missing-container case alone: today a null container enters the block, and the new condition still enters it.

The second cost is the loading dialog. `hideProgress` dismisses the dialog and then sets the reference to null, so the next `showProgress` has to construct and inflate another one. Three consecutive show and hide cycles create three `LoadingBottomSheetDialog` instances today. With the dialog kept between cycles, the same sequence creates one instance and shows it three times, provided the fragment view stays attached.

The `showProgress` logic already suits this. It looks at the stored dialog first, checks `isShowing`, and creates a new one only when none exists. Its code therefore stays as it is, and only its comment needs to say where an idle dialog comes from. Showing a dismissed dialog again is supported by the framework. It still has to be checked that `LoadingBottomSheetDialog` does not release something in its own dismissal that it needs for a second showing.

Keeping the dialog raises the question of its lifetime. A dialog is bound to the context it was built with, so an idle one must not outlive the fragment view and then be shown with a stale activity. I use an attach-state listener on the fragment view that clears the reference when the view leaves its window. `hideProgress` registers it only if the view is attached, and otherwise drops the dialog at once, as it does today. Removing the listener before adding it keeps one registration however many cycles run.

The listener must not forget a dialog that is still showing. If the view detaches while loading is in progress, a later `hideProgress` still needs the reference to dismiss the window. For that reason the listener clears only a dialog that is not showing. When `hideProgress` arrives afterwards, the view is null or detached, so the dialog is dismissed and its reference is cleared in the same call.

The third cost is work sent to closed sheets. The transfer sheet's dismiss listener tells the presenter that the sheet has closed, but it does not touch `transferSellBottomSheet`. After a user gesture closes the sheet, the stored reference still leads to the closed dialog and its views. I clear the reference in that listener, just before notifying the presenter, so anything the presenter triggers in response already finds no sheet.

That listener needs an identity check. Android delivers dismiss callbacks through a posted message, so a second sheet may already be open and stored when the first sheet's callback runs. If sheet A closes and sheet B opens before A's message arrives, an unconditional clear would cut B off from its updates. Comparing the stored reference with the dialog that owns the listener means A's callback leaves B in place. The presenter is still notified for every dismissal.

`syncEditMarketplaceBottomSheet` has the same weakness in another form. It calls `setState` on whatever dialog is stored, and after `DONE` or `ERROR` it dismisses that dialog without clearing the field. Suppose `DONE` arrives twice: today the second call applies the state to a dismissed dialog and asks it to dismiss again. With the new lines the first `DONE` applies the state, dismisses the sheet and clears the field, and the second returns immediately.

If the user closes the marketplace sheet by gesture, no state arrives to clear the field. I handle this on the next sync by checking `isShowing` and dropping the reference when it is false. A dismiss listener on this dialog would release it sooner, but a dialog holds only one such listener, and installing one here could replace a listener the sheet probably has the right to set itself. Checking at sync time avoids that risk and still stops the wasted `setState` calls. For an open sheet, the state is applied before any dismissal, as now.

The Google Pay sheet is the last piece. Both of its callbacks notify the presenter and then call `hide()`, which makes the window invisible but leaves it attached with its views. Every choice leaves another hidden window behind for as long as the activity lives. Calling `dismiss()` instead takes the sheet off the screen just the same and releases the window. I keep the presenter call first in both callbacks. The difference code could notice is that dismissal callbacks now run, so it still has to be checked whether `GooglePayPassesBottomSheetDialog` attaches any behaviour to them.

Tests should pin down reuse and release separately. Two loading cycles with an attached view should show the same dialog instance, and a detach between them should lead to a new one. A sync after a gesture dismissal should not reach the closed transfer or marketplace sheet, and a late dismiss callback from an older transfer sheet should not detach a newer one. A second background request on the same container should leave exactly one tagged child. No method signature changes, so the scroll and snackbar helpers that hold this fragment, and the listener that calls `runPostponedEnterTransition`, keep working as they do now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -64,9 +65,10 @@
         // below is then skipped.
         val container = view as? ViewGroup
 
-        // The tag lookup makes repeated calls add at most one background view to the same
-        // container.
-        if (container?.findViewWithTag<View>("EventTicketsBackgroundCustomTicketsView") == null) {
+        // The tag check makes repeated calls add at most one background view to the same
+        // container. The background is always a direct child, so the check stays on that level
+        // and never descends into the subtrees of its siblings.
+        if (container == null || container.children.none { it.tag == "EventTicketsBackgroundCustomTicketsView" }) {
             // Without an activity, the status bar height falls back to 0 and the display height
             // falls back to 0.0f.
             val eventTicketsBackgroundCustomTicketsView = EventTicketsBackgroundCustomTicketsView(
@@ -128,7 +130,29 @@
     //endregion
 
     //region Legacy
+    /**
+     * Survives hideProgress while the fragment view is attached, so that the next showProgress can
+     * reuse it. loadingDialogReleaser drops the idle dialog together with that view.
+     */
     private var loadingBottomSheetDialog: LoadingBottomSheetDialog? = null
+
+    /**
+     * Forgets an idle loading dialog once the fragment view leaves its window, because the dialog
+     * is bound to the context of that view. A dialog that is still showing keeps its reference, so
+     * that a later hideProgress can dismiss it.
+     */
+    private val loadingDialogReleaser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+
+            if (loadingBottomSheetDialog?.isShowing != true) {
+                loadingBottomSheetDialog = null
+            }
+        }
+    }
+
     /**
      * Kept so that syncListingTransferBottomSheet and closeListingTransferBottomSheet act on the
      * dialog that is currently open.
@@ -176,6 +200,13 @@
             // Fires on every dismissal, whether by user gesture or by
             // closeListingTransferBottomSheet, so the presenter always learns the sheet closed.
             setOnDismissListener {
+                // A closed sheet must not receive further sync calls. The callback is delivered
+                // through a posted message, so a newer sheet may already be stored by now; that
+                // one is left in place.
+                if (transferSellBottomSheet === this) {
+                    transferSellBottomSheet = null
+                }
+
                 presenter.listingTransferBottomSheetClosed()
             }
         }
@@ -213,15 +244,28 @@
     }
 
     override fun syncEditMarketplaceBottomSheet(state: TicketSaleEditMarketplaceBottomSheetDialog.State) {
+        val dialog = editMarketPlaceBottomSheet ?: return
+
+        // A sheet that the user has already closed has nothing left to render, so it is dropped
+        // instead of updated.
+        if (!dialog.isShowing) {
+            editMarketPlaceBottomSheet = null
+            return
+        }
+
         // The state is applied before the dismiss check, so the sheet receives its final state
         // before closing.
-        editMarketPlaceBottomSheet?.setState(state)
-
-        // Only DONE and ERROR close the sheet; every other state leaves it open.
+        dialog.setState(state)
+
+        // Only DONE and ERROR close the sheet; every other state leaves it open. Clearing the
+        // reference turns later sync calls into no-ops until a new sheet is opened.
         when (state) {
             DONE,
             ERROR,
-            -> editMarketPlaceBottomSheet?.dismiss()
+            -> {
+                dialog.dismiss()
+                editMarketPlaceBottomSheet = null
+            }
             else -> Unit
         }
     }
@@ -271,9 +315,10 @@
     override fun showProgress() {
         val currentLoadingDialog = loadingBottomSheetDialog
 
-        // Reuses an existing dialog and shows it only if it is not already showing; when none
-        // exists, a new one is created and shown. Two showProgress calls in a row therefore leave
-        // one visible dialog.
+        // Reuses an existing dialog, including an idle one left behind by hideProgress, and shows
+        // it only if it is not already showing; when none exists, a new one is created and shown.
+        // Two showProgress calls in a row therefore leave one visible dialog, and repeated
+        // show/hide cycles share one instance while the fragment view stays attached.
         when (currentLoadingDialog) {
             is LoadingBottomSheetDialog -> {
                 when (currentLoadingDialog.isShowing) {
@@ -287,10 +332,20 @@
     }
 
     override fun hideProgress() {
-        // The dialog is dismissed and then dropped. The next showProgress
-        // builds a fresh instance.
-        loadingBottomSheetDialog?.dismiss()
-        loadingBottomSheetDialog = null
+        val dialog = loadingBottomSheetDialog ?: return
+        dialog.dismiss()
+
+        // The idle dialog is kept for the next showProgress only while the fragment view is
+        // attached. Without an attached view nothing would release it later, so it is dropped here.
+        val attachedView = view?.takeIf { it.isAttachedToWindow }
+        when (attachedView) {
+            null -> loadingBottomSheetDialog = null
+            else -> {
+                // Removing the listener first keeps a single registration across many cycles.
+                attachedView.removeOnAttachStateChangeListener(loadingDialogReleaser)
+                attachedView.addOnAttachStateChangeListener(loadingDialogReleaser)
+            }
+        }
     }
 
     override fun showGooglePayPassesError() {
@@ -306,19 +361,19 @@
     }
 
     override fun openGooglePayPassesBottomSheet(ticketGroups: List<EventTicketGroup>, multiUrl: String?) {
-        // Each callback notifies the presenter first and then calls Dialog.hide(), which hides the
-        // window without dismissing the dialog.
+        // Each callback notifies the presenter first and then dismisses the dialog. Dialog.hide()
+        // would keep the invisible window and its views attached after every choice.
         val googlePayPassesBottomSheetDialog = GooglePayPassesBottomSheetDialog(requireContext()).apply {
             setData(
                 groups = ticketGroups,
                 saveLinkUrl = multiUrl,
                 onSingleOption = { eventTicketGroup ->
                     presenter.onGooglePayPassGroupSelected(eventTicketGroup)
-                    hide()
+                    dismiss()
                 },
                 onSaveMultiple = { multiUrlClick ->
                     presenter.onMultiplePassesSelected(multiUrlClick)
-                    hide()
+                    dismiss()
                 },
             )
         }
